When `alphaEnabled` is on, the fade and the scale do not stay in step during `animateTo`. Every timer tick already sets alpha from progress, while a separate view animator also fades alpha on its own timing, so two writers fight over the same property. If a second call arrives while that view animator is still running and progress is already at the target, cancelling it can leave alpha stuck between the rest and selected values. Alpha should always be the value that the current progress implies, on the same duration and easing as the scale.

`setProgress` is the heart of this class. It stores progress, turns it into a scale of `scaleDelta * progress + 1`, and, when `alphaEnabled` is set, also writes an alpha of `restAlpha + progress * (1 - restAlpha)`. `onTimeUpdate` calls `setProgress` on every tick of the `TimeAnimator`, easing from `startProgress` by `progressDelta` through the `AccelerateDecelerateInterpolator` over `durationMs`. So while the timer runs with `alphaEnabled` on, alpha is already animated, frame by frame, in step with the scale.

The non-immediate branch of `animateTo` does more than that, though. Right after `this.timeAnimator.start()` it also calls `this.target.animate()`, asks that `ViewPropertyAnimator` to fade alpha to `targetAlpha`, and stores it in `animator`. That view animator has its own duration and interpolator. Nothing here sets either, so it runs on the platform defaults rather than on `durationMs` and the class's interpolator. The two sources write the same property on every frame, and whichever writes last in a frame wins. The fade therefore does not follow the scale curve. When the two durations differ, alpha finishes either before or after the scale does.

A worked case shows the conflict. Take `durationMs` 200, `restAlpha` 0.8, a scale of 1.2 and a run from progress 0 to 1. At `totalTime` 50 the fraction is 0.25, and the interpolator gives about 0.146. `setProgress` therefore writes scale about 1.029 and alpha about 0.829. In the same frame the view animator writes its own alpha, which depends only on how far along its own clock and curve it is. Under the present lines that frame shows one of two different alphas. With a single driver it shows 0.829, and the value moves smoothly with the scale.

The worse case is interruption. Suppose `durationMs` is shorter than the view animator's default duration. After selecting, the timer ends and `setProgress(1)` writes alpha 1.0, but the view animator keeps running afterwards and keeps writing its own intermediate alphas. If `animateTo(true, false)` is called again at that point, the code ends the timer, cancels the view animator wherever it happens to be, and then sees that `this.progress` already equals `targetProgress`. It starts nothing, so alpha stays at whatever the cancelled animator last wrote: below 1 while the view is fully scaled and logically selected. Nothing later corrects it until the next real transition.

The cause is having two writers for one value. The `TimeAnimator` path already computes alpha correctly from progress, and it lands exactly on the target because `onTimeUpdate` clamps the fraction to 1 when `totalTime` reaches `durationMs`. The cleanest fix is to make `setProgress` the only place alpha is written. The view animator block in `animateTo` goes away, along with the listener that cleared `animator` when it ended.

I considered the opposite direction: keep the `ViewPropertyAnimator`, give it `durationMs` and the same interpolator, and stop `setProgress` from writing alpha while the timer runs. That still leaves two clocks that start on different frames and can drift. It also still leaves the cancel-and-stick problem, because cancelling a view animator freezes alpha mid-fade. It also needs a flag to tell `setProgress` when it may touch alpha. The `animate()` object also belongs to the view and is shared with anyone else animating it. Setting a listener on it and cancelling it is intrusive. Driving everything from progress avoids all of that.

Two smaller things follow from having one writer. In the immediate branch, `setProgress(targetProgress)` already writes the alpha that `targetAlpha` would give, since both use the same formula with the same `restAlpha`. The extra `setAlpha(targetAlpha)` is redundant, and once it goes, `targetAlpha` and the local `restAlpha` in `animateTo` are no longer needed. In the non-immediate branch, when progress already equals the target, I call `setProgress(targetProgress)` instead of doing nothing. That call rewrites the same scale, and with `alphaEnabled` it brings alpha back into line if `restAlpha` or `alphaEnabled` changed since the last run. When `alphaEnabled` is off it changes nothing visible.

I keep the `animator` field, the static `setAnimator` and the cancel of a stored animator at the top of `animateTo`. `setAnimator` has package visibility, so other code in the package may call it, and removing it could break a caller. If something did register an alpha animation that way, cancelling it before the timer takes over is still correct, because otherwise it would fight `setProgress` in the same way. I note this next to `setAnimator` and at the cancel site. The `ViewPropertyAnimator` import stays for that reason. `Animator` and `AnimatorListenerAdapter` were only used by the removed listener, so those imports go.

The behavior a caller can observe changes in three ways. With `alphaEnabled` on, the fade now takes exactly `durationMs` and eases with the same curve as the scale. A repeated `animateTo` with the same target now reapplies the progress-derived alpha instead of leaving a stale one. And `target.animate()` is no longer touched, so its listener is no longer replaced. With `alphaEnabled` off, the only difference is the extra `setProgress` call in the already-at-target case, which rewrites the same scale. Scale timing, `durationMs` handling, the full-duration rule for any span and the immediate path's final values stay as they are.

Edge cases are straightforward. A call that reverses direction mid-run still ends the timer, takes the current progress as `startProgress` and runs the remaining span. Alpha now reverses from exactly where it is, because it is derived from that same progress. With `restAlpha` at 1, alpha stays at 1 throughout. With `durationMs` at 0, the first tick has `totalTime` 0, which is at least 0, so the fraction is clamped to 1 and both scale and alpha jump to the target together.

Several comments need mending. The header says alpha "is also driven by a ViewPropertyAnimator whose reference is dropped when it ends", which stops being true. The comment at the top of `animateTo` mentions cancelling "the alpha animator" as the way a new call resumes. The already-at-target comment must now mention the reapplication. I also extend the `setProgress` comment to say it is the sole alpha writer, and extend the `onTimeUpdate` example with the alpha value: 0.9 at progress 0.5 with `restAlpha` 0.8.

A test should pin these down. With `alphaEnabled`, `restAlpha` 0.8 and `durationMs` 200, driving `onTimeUpdate` at `totalTime` 100 after `animateTo(true, false)` should give scale 1.1 and alpha 0.9 together, and no other alpha writes should happen between ticks. A second test should run to completion, change `restAlpha` to 0.5, call `animateTo(false, true)`, and then call `animateTo(false, false)`. Alpha should read 0.5 and no timer should be running. A third should confirm that `animateTo(true, false)` after completion leaves alpha at exactly 1.

@@ -3,12 +3,11 @@
  * restAlpha and 1 as well. animateTo picks a target progress of 0 or 1 and either applies it at
  * once or starts a TimeAnimator whose ticks ease progress from its current value through an
  * AccelerateDecelerateInterpolator over durationMs. setProgress maps progress onto scale and
- * alpha; alpha is also driven by a ViewPropertyAnimator whose reference is dropped when it ends.
+ * alpha, and it is the only place alpha is written, so the fade always shares the scale's duration
+ * and easing and can never be left behind when an animation is interrupted.
  */
 package app.locationload;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
@@ -44,6 +43,7 @@
 		this.timeAnimator.setTimeListener(this);
 	}
 
+	// Registers an alpha animation that the next animateTo cancels before progress takes over alpha.
 	static void setAnimator(ScaleAnimator owner, ViewPropertyAnimator animator) {
 		owner.animator = animator;
 	}
@@ -53,50 +53,42 @@
 	}
 
 	public void animateTo(boolean selected, boolean immediate) {
-		// Ending the timer and cancelling the alpha animator first lets a new call start from
-		// whatever progress the previous one reached.
+		// Ending the timer first lets a new call start from whatever progress the previous one
+		// reached; alpha follows from that same progress, so it needs no separate target.
 		this.stopTimer();
 		float targetProgress = selected ? 1.0F : 0.0F;
-		float restAlpha = this.restAlpha;
-		// With restAlpha 0.8, selected gives 0.8 + 0.2 * 1 = 1.0 and unselected stays at 0.8.
-		float targetAlpha = restAlpha + (1.0F - restAlpha) * targetProgress;
+		// An alpha animation registered through setAnimator would fight the alpha that
+		// setProgress writes on every tick, so it is cancelled rather than left running.
 		ViewPropertyAnimator current = this.animator;
 		if (current != null) {
 			current.cancel();
 		}
 
 		if (immediate) {
+			// setProgress also applies the matching alpha when alphaEnabled is set; with
+			// restAlpha 0.8, selected gives 0.8 + 0.2 * 1 = 1.0 and unselected stays at 0.8.
 			this.setProgress(targetProgress);
-			if (this.alphaEnabled) {
-				this.target.setAlpha(targetAlpha);
-			}
 
 		} else {
-			// When progress already equals the target, no animation is started.
+			// When progress already equals the target, no animation is started; progress is still
+			// reapplied so alpha matches the current restAlpha and alphaEnabled.
 			if (this.progress != targetProgress) {
 				this.startProgress = this.progress;
 				// Going from 0.3 to 1 sets startProgress 0.3 and progressDelta 0.7; any span, long
 				// or short, takes the full durationMs.
 				this.progressDelta = targetProgress - this.progress;
+				// Each tick calls setProgress, which moves alpha together with scale, so both share
+				// durationMs and the interpolator.
 				this.timeAnimator.start();
-				if (this.alphaEnabled) {
-					this.animator = this.target.animate();
-					this.animator.alpha(targetAlpha);
-					this.animator.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Clears the stored animator so a later animateTo does not cancel one
-							// that has already finished.
-							ScaleAnimator.setAnimator(ScaleAnimator.this, null);
-						}
-					});
-				}
+			} else {
+				this.setProgress(targetProgress);
 			}
 
 		}
 	}
 
-	// Progress 0..1 maps to a scale of 1..(1 + scaleDelta)
+	// Progress 0..1 maps to a scale of 1..(1 + scaleDelta) and, when alphaEnabled is set, to an
+	// alpha of restAlpha..1; this is the only place alpha is written.
 	public void setProgress(float progress) {
 		this.progress = progress;
 		float scale = this.scaleDelta * progress + 1.0F;
@@ -129,7 +121,7 @@
 		}
 
 		// At fraction 0.5 the interpolator returns 0.5, so a 0 to 1 run sets progress 0.5 and,
-		// with scaleDelta 0.2, scale 1.1.
+		// with scaleDelta 0.2, scale 1.1; with alphaEnabled and restAlpha 0.8, alpha 0.9.
 		this.setProgress(this.startProgress + interpolated * this.progressDelta);
 	}
 }
